The helpers that wait for asynchronous results in the React modules test can lose or misreport what actually arrived. A promise resolved with null looks exactly like a promise that has not answered yet, so the wait never ends. A reused answer reference returns the previous reply unless every caller remembers to clear it first. Waiting for a started page throws away starts of other pages, and a page started twice goes unnoticed. Each wait should report exactly what arrived, once, and lose nothing. The router test should also confirm that each route opens its page only once.

The promise helper builds a PromiseImpl whose resolve callback stores its first argument straight into the AtomicReference. Its reject callback stores an Exception built from its first argument. settle then idles the stub backend until the reference is non-null and returns what it holds. The reference does two jobs at once: it carries the answer and it signals that an answer has come. Null is a legal resolution value, though. The existing comment admits that a resolve with null leaves the answer null and settle cannot tell that from no answer yet. Such a call would keep StubBackend.idleUntil polling until it gives up, probably with a failure that says nothing about a null resolution.

The second weakness is the reuse rule in settle's doc: callers may reuse one reference only after setting it back to null. The location test follows the rule by hand with four answer.set(null) lines, and a comment explains that without the first one settle would hand back the previous reply. Forgetting one of these lines leaves no trace. settle would at once return the earlier map, and the following assertion would compare against the wrong call's result.

I want one change to fix both. Each settlement goes into answer wrapped in a one-element Object array, so a stored box always means "answered", whatever is inside it. settle waits for a box, takes it out with getAndSet(null) and returns element 0. That gives back null for a null resolution, the map for a normal one and the Exception for a rejection. Because settle empties the reference as it reads it, the next promise made on the same reference starts from an empty state and the manual clearing is no longer needed.

I also considered giving each call its own fresh AtomicReference instead of reusing one, or a small holder class with a settled flag. The fresh-reference route leaves the null problem in place. A holder class would mean changing every call site's type for no gain over the box. The box keeps the AtomicReference<Object> signature that the test methods and the request helper already use. Callers that check instanceof Exception, as the 404 check and the unknown-city check do, behave exactly as before, because the Exception is still what comes out.

Two examples. For a resolve with a map {isDefault: true}, the current code stores the map, settle sees it and returns it. The new code stores a box holding the map and settle returns the same map, so nothing changes for existing checks. For a resolve with null, the current code stores null and settle waits forever. The new code stores a box holding null, the wait ends at once and settle returns null.

With settle emptying the reference, the four answer.set(null) lines in the location test become dead weight. So does the comment that justifies the first of them, and that comment becomes false. They go away, and the doc comments on promise and settle are reworded to say that the box keeps null apart from "not yet" and that the reference is left empty for the next call.

To pin the new reuse behaviour down I add a case where it matters. The login and logout test already waits for the session to report logged out. After that wait, the same answer reference is passed to a second appInfo.get. Before this change that reference still held the logged-in map from the first call, so settle would have returned it and a check of isLogin would have tested the old reply. Now settle returns the fresh reply, and the test asserts that isLogin is false once logout has taken effect. The check is new; the existing checks in that method stay as they are.

awaitStarted has the same kind of loss on the activity side. Each poll drains the whole started-for-result queue of the page. It keeps the last intent whose component class name equals the target and discards everything else, as its comment says. Suppose the router started some other page before the withdraw page. awaitStarted(page, WithdrawActivity.class) would consume that start and drop it, and a later wait for the other page would never find it. Because it keeps the last match, a page started twice would also look the same as a page started once.

The fix is to stop discarding. Drained starts go into an instance list in the order the page made them. awaitStarted polls by draining into that list and checking whether any entry targets the wanted class, then removes and returns the oldest such entry. Starts of other activities stay in the list for later waits, and so do further starts of the same activity. The method becomes an instance method because it reads a per-test field. That is safe: it is private and only the router test calls it. The draining loop moves into its own helper so the router test can drain once more at the end. The component-name comparison moves into a small static predicate so the stream checks and the removal use the same rule.

The list belongs to the test instance, and JUnit makes a fresh instance per test method, so nothing leaks between tests. IntentForResult does not record which activity it came from, so the list only makes sense while all calls pass the same page. The router test uses one container page throughout. The new doc comment says that the list holds starts drained from the page given to awaitStarted.

Returning the oldest match instead of the last does not change the router test's existing checks. The withdraw route starts WithdrawActivity once, so the oldest and the last are the same intent. The request code check, the low 16 bits of 7, and the fromPageId check still read that intent. The scan wait still ends as soon as ScanActivity has been started after the camera permission is granted.

With leftovers kept, the router test can now check that each route opened its page once. After the map chooser has shown, by which point the stub backend has already been idled for the dialog, the test drains the page one last time. It asserts that no further start of WithdrawActivity or ScanActivity remains. The one-second clock advances between router calls suggest the router guards against repeated starts. This check makes a double start a visible failure instead of something the old drain would have dropped.

Edge cases: a reject whose first argument is a map still produces an Exception from its text, unchanged. settle's read and clear happen in one getAndSet after the wait sees a box, so a box that arrives between the two steps cannot be lost. The awaitStarted removal loop cannot run past the end, because it only runs after the wait has seen a matching entry. Intents with no component, such as implicit intents, never match a target and are simply kept. The ArrayList and List imports are already in place, so nothing new is needed there.

@@ -101,22 +101,25 @@
         throw new AssertionError("not registered: " + type);
     }
 
-    /** A promise as the bridge makes it: resolve/reject land in answer. */
+    /** A promise as the bridge makes it: resolve/reject land in answer, boxed. */
     private static Promise promise(AtomicReference<Object> answer) {
         // Resolve stores its first argument as the answer; reject stores an Exception whose
         // message is its first argument turned into text, so callers tell failure from success
-        // with instanceof Exception (as the 404 and unknown-city checks do). A resolve with null
-        // leaves answer null, which settle cannot tell from no answer yet.
-        return new PromiseImpl(args -> answer.set(args[0]), args -> answer.set(new Exception(String.valueOf(args[0]))));
-    }
-
-    /**
-     * Keeps the stub backend running until some answer is stored, then returns it; callers reuse
-     * one reference only after setting it back to null.
+        // with instanceof Exception (as the 404 and unknown-city checks do). Either is stored in
+        // a one-element box, so a resolve with null still leaves answer non-null and settle can
+        // tell it from no answer yet.
+        return new PromiseImpl(args -> answer.set(new Object[] {args[0]}),
+                args -> answer.set(new Object[] {new Exception(String.valueOf(args[0]))}));
+    }
+
+    /**
+     * Keeps the stub backend running until some answer is stored, then takes it out of answer and
+     * returns it unboxed, null included. answer is left empty, so the same reference can be handed
+     * to the next promise without clearing it first.
      */
     private static Object settle(AtomicReference<Object> answer) {
         StubBackend.idleUntil(() -> answer.get() != null);
-        return answer.get();
+        return ((Object[]) answer.getAndSet(null))[0];
     }
 
     /**
@@ -207,6 +210,10 @@
         // Logout is asynchronous as well; the wait ends only once the session reports logged out.
         appInfo.logout(new JavaOnlyMap());
         StubBackend.idleUntil(() -> !UserSession.getInstance().isLoggedIn());
+        // The same reference serves the next call, since settle empties it; after logout the
+        // reply reports the session as logged out.
+        appInfo.get(new JavaOnlyMap(), promise(answer));
+        assertFalse(((ReadableMap) settle(answer)).getBoolean("isLogin"));
     }
 
     @Test
@@ -229,22 +236,18 @@
         // With no home city set yet, the answer is flagged as the default.
         assertTrue(((ReadableMap) settle(answer)).getBoolean("isDefault"));
 
-        // Cleared so settle waits for this call's reply instead of returning the previous one.
-        answer.set(null);
         // Matches city and district names against the regions the first call downloaded.
         location.find(JavaOnlyMap.of("city", "深圳市", "district", "南山区"), promise(answer));
         ReadableMap found = (ReadableMap) settle(answer);
         assertTrue(found.getBoolean("result"));
         assertEquals("南山区", found.getString("district"));
 
-        answer.set(null);
         location.setHomeCity2(JavaOnlyMap.of("city", "深圳市", "district", "南山区"), promise(answer));
         // The city code and district name come from the stub's region data.
         ReadableMap home = ((ReadableMap) settle(answer)).getMap("homeCityInfo");
         assertEquals("440300", home.getString("cityCode"));
         assertEquals("南山区", home.getString("districtName"));
 
-        answer.set(null);
         // Once a home city is set, the default flag is false and the stored city's short name is
         // reported.
         location.getHomeCity2(new JavaOnlyMap(), promise(answer));
@@ -252,7 +255,6 @@
         assertFalse(now.getBoolean("isDefault"));
         assertEquals("深圳", now.getMap("homeCityInfo").getString("cityNameAbbr"));
 
-        answer.set(null);
         // A city missing from the regions rejects the promise, so settle returns an Exception.
         location.setHomeCity2(JavaOnlyMap.of("city", "不存在市"), promise(answer));
         assertTrue(settle(answer) instanceof Exception);
@@ -289,19 +291,37 @@
         assertTrue(((Exception) failed).getMessage().contains("HTTP 404"));
     }
 
-    /** Waits until the page has started the given activity (skipping others), as it reached the system. */
-    private static ShadowActivity.IntentForResult awaitStarted(Activity page, Class<?> target) {
-        // A one-element array lets the lambda hand its find back out. Each poll drains the whole
-        // started-for-result queue and keeps the last intent whose component is target; intents
-        // for other activities are dropped and later calls cannot see them.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+    /**
+     * Starts for result drained from the page given to awaitStarted but not yet returned, oldest
+     * first; later waits look here, so no start is lost. A test passes one page throughout.
+     */
+    private final List<ShadowActivity.IntentForResult> startedNotTaken = new ArrayList<>();
+
+    /** Moves every start the page has made since the last drain into startedNotTaken, in order. */
+    private void drainStarted(Activity page) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
+            startedNotTaken.add(r);
+        }
+    }
+
+    /** Whether the start is one of target, by the class name of its intent's component. */
+    private static boolean started(ShadowActivity.IntentForResult r, Class<?> target) {
+        return r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Waits until the page has started the given activity, as it reached the system, and returns
+     * the oldest such start not yet returned; starts of other activities, and further starts of
+     * this one, stay in startedNotTaken for later calls.
+     */
+    private ShadowActivity.IntentForResult awaitStarted(Activity page, Class<?> target) {
         StubBackend.idleUntil(() -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(target.getName())) found[0] = r;
-            }
-            return found[0] != null;
+            drainStarted(page);
+            return startedNotTaken.stream().anyMatch(r -> started(r, target));
         });
-        return found[0];
+        for (int i = 0; ; i++) {
+            if (started(startedNotTaken.get(i), target)) return startedNotTaken.remove(i);
+        }
     }
 
     @Test
@@ -346,6 +366,10 @@
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(menu).contains("使用高德地图导航;取消;"));
+        // Each route started its page once: after everything has run, no second start of the
+        // withdraw or scan page is left over.
+        drainStarted(page);
+        assertFalse(startedNotTaken.stream().anyMatch(r -> started(r, WithdrawActivity.class) || started(r, ScanActivity.class)));
     }
 
     @Test
